The zero quantity tests of the trading save only cover a business entity whose trading setting neither saves nor removes lines without quantity. They ask only that some message comes back, so a sales order or consignment record refused for an unrelated reason would pass just as well, and a check that ignored the setting would go unnoticed.

Cover business entities whose setting saves such lines and ones whose setting removes them too: the same sales order, consignment and product bar code records should get no message there. The existing refusals must stay checked as they are.

The class sets up one business entity, 1, and caches a trading setting for it in which `saveWhenZeroQty` and `removeZeroQty` are both false. Every record that `save` builds gets `beId` 1, so every assertion runs under that single combination. The two flags are the whole subject of the check, yet neither of them is ever true in these tests.

That makes the refusals weaker than they look. `assertNotNull` on the returned `CheckMsg` accepts any message at all. The record is a minimal one, with a date, a product and no quantity, so a complaint about some other field that was left out would satisfy the assertion exactly as well as the zero quantity complaint. A checker that stopped reading the setting and always refused would also keep the sales order and consignment cases green.

The most direct remedy is a control: the same record, built by the same code, in a business entity where only the setting differs. If it is refused in one and let through in the other, the difference can only come from the setting, and the refusal is tied to the missing quantity. I prefer this to comparing the message text or a message code, because the present tests rely on neither and pinning a text would make them brittle against wording changes. I also prefer it to a control line that carries a quantity, since that would rest on the name of a quantity column that these lines do not use for orders.

So I want three business entities, named for what their setting does: `REFUSING` stays 1 with false and false, `SAVING` is 2 with true and false, and `REMOVING` is 3 with false and true. The table building in `setUp` becomes a helper, `putSetting`, which takes the entity and the two flags, and `setUp` calls it three times. Distinct entities suit this better than overwriting the setting of entity 1 inside a test: nothing has to be restored afterwards, and the tests do not depend on the order they run in.

`save` then needs to know which entity the record belongs to, so it takes `beId` as its first argument and writes that into the main data instead of the fixed 1. It is private, so only the calls in this class change. The existing assertions pass `REFUSING`, which is still 1, and therefore keep checking what they check today. The consignment module pairs move into a constant because the new case walks the same three modules; writing them twice would let the two lists drift apart.

Take the sales order. Today `save("oldso", "sot")` runs in entity 1 with both flags false, and the test expects a message. Afterwards `save(REFUSING, "oldso", "sot")` builds the same record and expects the same, while `save(SAVING, "oldso", "sot")` differs only in `beId` 2, whose `saveWhenZeroQty` is true, and expects null. If the message really came from, say, a missing customer, the second call would return it too and the test would fail, which is precisely what is missing now.

The product bar codes behave the other way round: `save("proBarCode", "probarcodet")` is expected to give null even in entity 1. I include them in the new case as well, so that neither flag turns an accepted bar code record into a refused one. With four order-like or consignment modules and the bar codes under two entities, a bare assertion failure would be hard to read, so each new assertion carries the module and the entity number in its message.

The removing entity deserves some care. The class comment says the refusal applies where the setting neither saves nor removes, from which I infer that `removeZeroQty` alone also lifts it. The record has only one line, though, so if the checker drops it and then objects to an empty footer, the null expectation would not hold; that still has to be checked against `checkSetting`. I assert only that no message comes back and leave open whether the line is actually gone, because where the removal happens is probably a matter for the checker or a later step of the save.

Two smaller things follow. `tearDown` has to remove the cached settings of all three entities, otherwise 2 and 3 would leak into other tests that share the cache. The class comment describes only the refusing entity, so it needs a sentence on the other two. I leave out the combination with both flags true: which of them wins is not stated here, and a null result would say nothing about it anyway.

@@ -26,36 +26,54 @@
 /**
  * The zero quantity check of a trading save (TradeModuleChecker.checkSetting) in a business entity whose trading setting
  * neither saves nor removes lines without quantity: the product bar codes, whose lines keep theirs in barCodeQty, save as
- * "Generate from the stock" fills them; a sales order's line of quantity 0 is refused.
+ * "Generate from the stock" fills them; a sales order's line of quantity 0 is refused. In a business entity whose setting
+ * saves or removes such lines, the same records pass.
  */
 public class TradeModuleCheckerTest {
 
     private static final String DB = "erp_test_trade_module";
 
+    /** The business entities, by what their trading setting does with a line without quantity. */
+    private static final long REFUSING = 1L;
+    private static final long SAVING = 2L;
+    private static final long REMOVING = 3L;
+
+    /** The consignment modules, each with the table of its lines. */
+    private static final String[][] CONSIGNMENTS = {{"consignCo", "consigncot"}, {"consignCdn", "consigncdnt"}, {"consignCsr", "consigncsrt"}};
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
+        putSetting(REFUSING, false, false);
+        putSetting(SAVING, true, false);
+        putSetting(REMOVING, false, true);
+    }
+
+    /** Caches a trading setting with these two flags for the business entity. */
+    private static void putSetting(long beId, boolean saveWhenZeroQty, boolean removeZeroQty) throws Exception {
         SqlTable tradingfile = new SqlTable();
         tradingfile.addField(new SqlTableField("saveWhenZeroQty", Boolean.class));
         tradingfile.addField(new SqlTableField("removeZeroQty", Boolean.class));
         tradingfile.addRow();
-        tradingfile.setValue(1, "saveWhenZeroQty", false);
-        tradingfile.setValue(1, "removeZeroQty", false);
+        tradingfile.setValue(1, "saveWhenZeroQty", saveWhenZeroQty);
+        tradingfile.setValue(1, "removeZeroQty", removeZeroQty);
         Map<String, SqlTable> setting = new HashMap<>();
         setting.put("tradingfile", tradingfile);
-        CawCache.putObject("trdg_tradingSetting", 1L, setting);
+        CawCache.putObject("trdg_tradingSetting", beId, setting);
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        CawCache.remove("trdg_tradingSetting", 1L);
+        for (long beId : new long[] {REFUSING, SAVING, REMOVING}) {
+            CawCache.remove("trdg_tradingSetting", beId);
+        }
         TestDatabase.drop(DB);
     }
 
-    /** A new record of the module with one line of product 5 and no quantity. */
-    private static CheckMsg save(String module, String footer) throws Exception {
+    /** A new record of the module in the business entity, with one line of product 5 and no quantity. */
+    private static CheckMsg save(long beId, String module, String footer) throws Exception {
         SqlEntity entity = new CawEntityCurdAction().createEntity(new SeCreateParam(module)).getEntity();
-        entity.getMainData().setValue(1, "beId", 1L);
+        entity.getMainData().setValue(1, "beId", beId);
         entity.getMainData().setValue(1, "tDate", DateLib.parseDate("2026-12-17"));
         int row = entity.getData(footer).addRow();
         entity.getData(footer).setValue(row, "proId", 5L);
@@ -66,16 +84,28 @@
 
     @Test
     public void generatedBarCodesSaveWithoutQuantityAndAnOrdersLineWithoutIsRefused() throws Exception {
-        assertNull(save("proBarCode", "probarcodet"));
-        assertNotNull(save("oldso", "sot"));
+        assertNull(save(REFUSING, "proBarCode", "probarcodet"));
+        assertNotNull(save(REFUSING, "oldso", "sot"));
     }
 
     /** The consignment order, delivery and return register the trading checks, so their lines without quantity are refused. */
     @Test
     public void aConsignmentOrdersDeliverysOrReturnsLineWithoutQuantityIsRefused() throws Exception {
-        for (String[] module : new String[][] {{"consignCo", "consigncot"}, {"consignCdn", "consigncdnt"}, {"consignCsr", "consigncsrt"}}) {
+        for (String[] module : CONSIGNMENTS) {
             assertTrue(module[0], CawGlobal.getModule(module[0]).getChecker().containsKey(TradeModuleChecker.class.getName()));
-            assertNotNull(module[0], save(module[0], module[1]));
+            assertNotNull(module[0], save(REFUSING, module[0], module[1]));
+        }
+    }
+
+    /** The same records pass where the setting saves or removes such lines: the refusals above are for the quantity alone. */
+    @Test
+    public void linesWithoutQuantityPassWhereTheSettingSavesOrRemovesThem() throws Exception {
+        for (long beId : new long[] {SAVING, REMOVING}) {
+            assertNull("proBarCode in " + beId, save(beId, "proBarCode", "probarcodet"));
+            assertNull("oldso in " + beId, save(beId, "oldso", "sot"));
+            for (String[] module : CONSIGNMENTS) {
+                assertNull(module[0] + " in " + beId, save(beId, module[0], module[1]));
+            }
         }
     }
 }
